The start harness's single `start()` method does everything inline: it sets up the server and callbacks, queries MQService, runs the Facebook pre-login, picks and opens the window, and then waits and prints the report. The EntranceActivity intent with its `window_type` extra is built and launched the same way in two places. The view-tree helpers cast to `ViewGroup` again and again.

This makes the flow hard to follow and awkward to extend with new windows. The goal is a shorter, clearer structure with no repeated launch code. The printed output, the order of events and the failure behaviour must stay exactly the same.

Today `start()` runs from top to bottom with several stages stacked inside one `if`/`else`. The MQService branch binds the service and prints its values inline. The `else` branch does several things in order:

- For any window other than LOGIN_TYPE, it first signs in a stand-in user, builds an EntranceActivity with a LOGIN_TYPE extra, clicks the Facebook button and idles until the login flag flips.
- It then chooses between InteractionActivity and another EntranceActivity launch.
- It idles 50 rounds and prints the content description, the view tree, the latest toast and the finishing state.

Each stage is readable on its own, but they share one long body with nested conditions. The overall sequence is therefore hard to see.

The clearest duplication is the EntranceActivity launch. Both the pre-login and the final window do `new Intent(app, EntranceActivity.class).putExtra("window_type", ...)` and then `Robolectric.buildActivity(EntranceActivity.class, intent).setup().get()`. The only difference is the IntentType and, for the final window, the optional web extras. If the extra key or the launch sequence ever changes, both spots must change together. I want one helper that builds the intent for a given IntentType and one that launches an EntranceActivity from an intent. The pre-login can then use both directly. The window path uses the first, adds its web extras and hands the result to the second.

I also want the stages named. `printServiceValues()` takes the MQService body unchanged, including its comment about wrapping the binder through `Info.Stub.asInterface`. `logIn(app, loggedIn)` takes the Facebook sign-in, the click and the 500-round idle. `open(window, app, server)` returns the shown Activity. `report(shown)` does the 50-round idle and all the printing. The body of `start()` then reads as: set up, then either print the service values or log in if needed, open, and report. After that the server stops.

I considered another option: keep the inline structure and only pull out the intent helper. That removes the literal duplication but leaves the long method, which is the real awkwardness. I also considered moving the `IntentType.valueOf` choice into a map or switch. That would change when the IllegalArgumentException is raised for a bad name, and it is not needed. `open()` keeps the existing `equals("InteractionActivity")` test and returns early from that branch, so the remaining code is the EntranceActivity case without an `else`.

The login flag stays a one-element boolean array, because the callback lambda still has to capture an effectively final local. Instead of passing the array into `logIn`, I pass a `BooleanSupplier` (`() -> loggedIn[0]`). `idle` already takes that type, so `logIn` just forwards it. The comment on the array says "the idle loop below polls it", and that is no longer literally in `start()`. I change it to say that the pre-login polls it.

Order of side effects matters, because the printed output is the harness's whole result:

- `logIn` is called before `open`, exactly where the pre-login block was.
- Inside `open`, the two `addAward` calls still come before `Robolectric.setupActivity(InteractionActivity.class)`.
- `IntentType.valueOf(window)` is still evaluated only after the pre-login has run.

So for an unknown window such as `-Dwindow=FOO`, the run still signs in, clicks the button, idles and only then throws IllegalArgumentException. The comment above the `window` lookup stays true as written.

The web extras path reads `System.getProperty("web")` twice today, once for the null test and once for `WebType.valueOf`. I read it once into a local. Nothing else in the run sets that property, so the value is the same both times. With `-Dweb` set and no `-Durl`, `System.getProperty("url")` still returns null and the url extra is still null. Without `-Dweb`, neither extra is added. The existing comment stays and is still accurate.

`report` keeps the never-true condition and the 50 rounds. The comment saying all 50 rounds run moves with it, and the printing lines move verbatim. `report` only idles and prints, so it declares `throws InterruptedException`. `printServiceValues` calls the AIDL `getValue`, which can throw a checked remote exception, and `open` calls `addAward`, whose signature I would still have to check. Both declare `throws Exception` like `start()` already does. That needs no new import and cannot fail to compile.

In `describe`, the loop condition casts the view to `ViewGroup` for the child count, and the body casts it again for the child. I restructure it to test `instanceof ViewGroup` and the package prefix in the condition. Inside, it holds the cast in a local `group`, breaks when the child count is not 1, and otherwise descends. The stop rules stay the same: an SDK class, a non-group view, or a group with zero or several children. Take the Javadoc example of a FrameLayout holding one LinearLayout with three children. The old loop goes to the LinearLayout, then stops because its count is 3, and returns "LinearLayout". The new loop does the same: it steps into the LinearLayout, sees a count of 3, breaks and returns "LinearLayout". For a single-child chain ending in a `com.sylavik` view, both versions stop at that view before looking at its children.

`print` casts `(ViewGroup) view` twice per loop iteration, once in the bound and once for the child. A local `group` removes that. The visibility check, the TextView text-or-hint fallback and the WebView line are unchanged, and children are still visited in index order.

Two end-to-end examples. With the default window LOGIN_TYPE, the old code skips the pre-login. It builds an EntranceActivity with LOGIN_TYPE, idles 50 rounds and prints "window: EntranceActivity > ...", the tree, "toast: ..." and "closed: ...". The new code skips `logIn` because the same `!window.equals("LOGIN_TYPE")` test guards it. `open` builds the same intent through the helper, and `report` prints the same four parts. With `-Dwindow=InteractionActivity`, both versions log in through Facebook first, queue "start-1" and "start-2", set up InteractionActivity and print "window: InteractionActivity > ...".

To pin this down, the useful check is to capture standard output for a few windows before and after the refactor and compare them line for line. The windows should be LOGIN_TYPE, InteractionActivity, MQService, and one EntranceActivity type run with `-Dweb` both with and without `-Durl`. An unknown window name should still end in IllegalArgumentException after the "login callback:" line.

Nothing here is visible to other code. The test method name `start` and its annotations stay. All new methods are private and static, and the server property, intent extra keys and award entries are byte for byte what they were.

@@ -56,7 +56,7 @@
 		System.setProperty("sdk.server", server.url());
 		UjoyCallbackInstance callbacks = UjoyCallbackInstance.getInstance();
 		// A one-element array because the lambda can only capture effectively final locals; the
-		// login callback sets it, and the idle loop below polls it.
+		// login callback sets it, and the pre-login polls it.
 		boolean[] loggedIn = { false };
 		callbacks.setLoginCallBack(params -> {
 			System.out.println("login callback: " + params);
@@ -73,52 +73,77 @@
 		// or IntentType.valueOf throws IllegalArgumentException.
 		String window = System.getProperty("window", "LOGIN_TYPE");
 		if (window.equals("MQService")) {
-			MQService service = Robolectric.setupService(MQService.class);
-			// The binder returned by onBind is wrapped through the AIDL Info interface, so
-			// getValue is called the way a bound client would call it.
-			for (String value : Info.Stub.asInterface(service.onBind(new Intent())).getValue()) {
-				System.out.println(value);
-			}
+			printServiceValues();
 		} else {
 			// LOGIN_TYPE is itself the window to show, so it skips this pre-login.
 			if (!window.equals("LOGIN_TYPE")) {
-				// A game opens its other windows after its player has logged in, here with Facebook.
-				Session.signInStandInUser("fb-start", "Start Player");
-				Activity login = Robolectric.buildActivity(EntranceActivity.class, new Intent(app, EntranceActivity.class)
-						.putExtra("window_type", IntentType.LOGIN_TYPE)).setup().get();
-				login.findViewById(R.id.facebook_btn).performClick();
-				// Allows up to 500 rounds of 10 ms, about 5 s. If the callback never fires, the
-				// loop just ends and the run goes on without an error.
-				idle(() -> loggedIn[0], 500);
-			}
-			Activity shown;
-			if (window.equals("InteractionActivity")) {
-				// Queued before the activity is set up, so both entries are in the server's list
-				// from the first request; the second one has a null giver.
-				server.addAward("start-1", "Gift from a friend", 1, "fb-friend");
-				server.addAward("start-2", "Invite reward", 4, null);
-				shown = Robolectric.setupActivity(InteractionActivity.class);
-			} else {
-				Intent intent = new Intent(app, EntranceActivity.class)
-						.putExtra("window_type", IntentType.valueOf(window));
-				// Without -Dweb, neither extra is added; with -Dweb but no -Durl, the url extra is
-				// null.
-				if (System.getProperty("web") != null) {
-					intent.putExtra("webview_type", WebType.valueOf(System.getProperty("web")));
-					intent.putExtra("url", System.getProperty("url"));
-				}
-				shown = Robolectric.buildActivity(EntranceActivity.class, intent).setup().get();
-			}
-			// The condition is never true, so all 50 rounds run, giving posted tasks and server
-			// answers time to land before the views are read.
-			idle(() -> false, 50);
-			View content = shown.findViewById(android.R.id.content);
-			System.out.println("window: " + shown.getClass().getSimpleName() + " > " + describe(content));
-			print(content);
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			System.out.println("closed: " + shown.isFinishing());
+				logIn(app, () -> loggedIn[0]);
+			}
+			report(open(window, app, server));
 		}
 		server.stop();
+	}
+
+	/**
+	 * Sets up MQService and prints every value it reports.
+	 */
+	private static void printServiceValues() throws Exception {
+		MQService service = Robolectric.setupService(MQService.class);
+		// The binder returned by onBind is wrapped through the AIDL Info interface, so
+		// getValue is called the way a bound client would call it.
+		for (String value : Info.Stub.asInterface(service.onBind(new Intent())).getValue()) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * A game opens its other windows after its player has logged in, here with Facebook: clicks the
+	 * Facebook button of the login window and pumps the main looper until loggedIn holds.
+	 */
+	private static void logIn(Context app, BooleanSupplier loggedIn) throws InterruptedException {
+		Session.signInStandInUser("fb-start", "Start Player");
+		Activity login = openEntrance(entranceIntent(app, IntentType.LOGIN_TYPE));
+		login.findViewById(R.id.facebook_btn).performClick();
+		// Allows up to 500 rounds of 10 ms, about 5 s. If the callback never fires, the
+		// loop just ends and the run goes on without an error.
+		idle(loggedIn, 500);
+	}
+
+	/**
+	 * Opens the window named by window: InteractionActivity, or else an EntranceActivity for the
+	 * IntentType of that name.
+	 */
+	private static Activity open(String window, Context app, SdkServer server) throws Exception {
+		if (window.equals("InteractionActivity")) {
+			// Queued before the activity is set up, so both entries are in the server's list
+			// from the first request; the second one has a null giver.
+			server.addAward("start-1", "Gift from a friend", 1, "fb-friend");
+			server.addAward("start-2", "Invite reward", 4, null);
+			return Robolectric.setupActivity(InteractionActivity.class);
+		}
+		Intent intent = entranceIntent(app, IntentType.valueOf(window));
+		// Without -Dweb, neither extra is added; with -Dweb but no -Durl, the url extra is
+		// null.
+		String web = System.getProperty("web");
+		if (web != null) {
+			intent.putExtra("webview_type", WebType.valueOf(web));
+			intent.putExtra("url", System.getProperty("url"));
+		}
+		return openEntrance(intent);
+	}
+
+	/**
+	 * Prints the shown view tree, the latest toast and whether the activity is finishing.
+	 */
+	private static void report(Activity shown) throws InterruptedException {
+		// The condition is never true, so all 50 rounds run, giving posted tasks and server
+		// answers time to land before the views are read.
+		idle(() -> false, 50);
+		View content = shown.findViewById(android.R.id.content);
+		System.out.println("window: " + shown.getClass().getSimpleName() + " > " + describe(content));
+		print(content);
+		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("closed: " + shown.isFinishing());
 	}
 
 	/**
@@ -132,15 +157,26 @@
 		}
 	}
 
+	private static Intent entranceIntent(Context app, IntentType type) {
+		return new Intent(app, EntranceActivity.class).putExtra("window_type", type);
+	}
+
+	private static Activity openEntrance(Intent intent) {
+		return Robolectric.buildActivity(EntranceActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Descends through single-child containers that are not SDK classes. It stops at an SDK class,
 	 * a non-group view, or a group with zero or several children. For example, a FrameLayout
 	 * holding one LinearLayout with three children gives LinearLayout.
 	 */
 	private static String describe(View view) {
-		while (view instanceof ViewGroup && !view.getClass().getName().startsWith("com.sylavik")
-				&& ((ViewGroup) view).getChildCount() == 1) {
-			view = ((ViewGroup) view).getChildAt(0);
+		while (view instanceof ViewGroup && !view.getClass().getName().startsWith("com.sylavik")) {
+			ViewGroup group = (ViewGroup) view;
+			if (group.getChildCount() != 1) {
+				break;
+			}
+			view = group.getChildAt(0);
 		}
 		return view.getClass().getSimpleName();
 	}
@@ -161,8 +197,9 @@
 		} else if (view instanceof WebView) {
 			System.out.println("  WebView loads: " + shadowOf((WebView) view).getLastLoadedUrl());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
